Binding a teacher to a banner page rebuilds the whole tag area every time. All tag views are thrown away, and every tag and the Flow are inflated from XML again, even when the holder already shows the same number of tags. This happens on each bind, so it adds inflation and view-hierarchy work while the user swipes the banner. Binding a holder again should reuse the tag views it already has and inflate only what is really missing. The tags shown, their order and their layout must stay the same, including for teachers with fewer tags or none.

The adapter's onBind calls bindData on the holder it receives, so everything in bindData runs each time a page is bound. The tag part is the expensive piece. It calls tagLayout.removeAllViews(), then generateView inflates a layout for every tag, and then R.layout.view_flow is inflated for the Flow. Nothing from the previous bind survives, although the only thing that really differs between two teachers is the text of the tags and sometimes their number.

Take one holder that is bound to a teacher with three tags, then to one with two tags, then to another with two tags. Today the first bind inflates three tag views and one Flow, and the second and third binds inflate two tag views and one Flow each. That makes ten inflations. If the holder keeps its views, the first bind still costs four inflations and the other two cost none. The third bind does not touch the children of tagLayout at all and only sets two texts.

So I let the holder own a list of the tag TextViews it has inflated, plus one Flow that is created lazily on the first bind that has tags. The view at list index i gets id i + 1, which is the numbering generateView already receives, so the ids in referencedIds keep matching. For each tag I set the text on an existing view, or call generateView if the list is too short. generateView keeps its signature and its behaviour.

Membership in tagLayout has to change only when the number of tags changes. I remember the number currently shown and compare it with the new number. If they differ, I clear the layout, add the first tag.size views from the list, add the Flow and set its referencedIds. If they are equal, the children and the ids are already right, and setting a TextView's text requests a new layout when one is needed. I keep the present order of adding the Flow first and setting referencedIds afterwards, so the Flow is configured the same way as now.

A simpler option is to skip the tag work when the new tags equal the old ones. That only helps when a holder gets the same tags again, whereas a recycled holder normally moves on to another teacher. Another option is to leave surplus views in the layout and hide them with GONE. That would still need new referencedIds whenever a teacher has more tags than any before, and it would leave children in tagLayout that are not there today. Clearing the layout on a count change keeps the set of children exactly as it is now.

The starting value of the remembered count matters. If it were 0, a first bind with no tags would skip removeAllViews(), and any child that the item layout itself declares in tag_layout would remain. Today such a child is removed on the first bind. Starting at -1 makes the first bind always differ, so it always clears. Null data and a null title both count as 0 tags, which clears the layout after a teacher with tags and adds no Flow, as today.

Going from three tags to two leaves the third TextView detached but still in the list. A later bind with three tags gives it the new text before it is added again, so it cannot show a stale tag. The cost is memory: a holder keeps at most as many TextViews as the largest tag count it has been bound to. I accept that for a handful of small views. The comments that say ids restart on every bind and that old tags are always removed would become wrong, so they need to change too.

A test should bind one holder to three tags, then two, then two others, then none, then three again. After each bind it should check the children of tagLayout, their texts in order and the Flow's referencedIds. It should also check that the two-tag binds keep the same TextView instances, and that an empty first bind clears a child that was already in the layout.

@@ -2,7 +2,8 @@
  * Binds one teacher to a banner page. The name and content go into TextViews, and Glide loads the
  * photo circle-cropped, with a placeholder and a cross-fade. Each tag string becomes a TextView in
  * the tag layout. A Flow helper is then added that points at those TextViews by the ids
- * generateView gave them, so the Flow lays them out.
+ * generateView gave them, so the Flow lays them out. The holder keeps these TextViews and the Flow
+ * and reuses them when it is bound again.
  */
 package com.telnevan.pxkt.ui.fragment.home.widget
 
@@ -22,6 +23,19 @@
 import me.hgj.jetpackmvvm.base.appContext
 
 class TeacherBannerViewHolder(view: View) : BaseViewHolder<TeacherBean>(view) {
+    // Every tag TextView inflated so far. The view at index i has the id i + 1. After a bind with
+    // fewer tags, the views at the end of the list are not in the tag layout.
+    private val tagViews = ArrayList<TextView>()
+
+    // Number of tags now in the tag layout. It starts at -1 so that the first bind always clears
+    // the layout, even when there are no tags.
+    private var shownTagCount = -1
+
+    private val tagFlow: Flow by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInflater.from(appContext).inflate(R.layout.view_flow, null)
+            .findViewById<Flow>(R.id.flow)
+    }
+
     override fun bindData(data: TeacherBean?, position: Int, pageSize: Int) {
         findView<TextView>(R.id.tv_name).text = data?.name
         findView<TextView>(R.id.tv_content).text = data?.content
@@ -35,33 +49,44 @@
             .into(headView)
 
         val tagLayout = findView<ConstraintLayout>(R.id.tag_layout)
-        // A holder can be bound again with other data, so the old tags and the old Flow are
-        // removed first; without this they would pile up.
-        tagLayout.removeAllViews()
+        // A holder can be bound again with other data. With the same number of tags only the
+        // texts change; otherwise the layout is cleared and filled again from the kept views.
+        val tagCount = data?.title?.size ?: 0
+        val countChanged = tagCount != shownTagCount
+        if (countChanged) {
+            tagLayout.removeAllViews()
+            shownTagCount = tagCount
+        }
         data?.title?.let { tag ->
             if (tag.isNotEmpty()) {
                 // For three tags the ids are 1, 2 and 3, which match the referencedIds built
                 // below.
                 tag.forEachIndexed { index, s ->
-                    //使用代码创建新的 TextView 个数等于标签个数
-                    tagLayout.addView(generateView(index+1, s))
+                    //优先复用已有的 TextView，不够时才创建新的
+                    if (index < tagViews.size) {
+                        tagViews[index].text = s
+                    } else {
+                        tagViews.add(generateView(index+1, s))
+                    }
                 }
 
-                //使用 Flow 流式布局对多个 TextView 进行管理
-                val view =
-                    LayoutInflater.from(appContext).inflate(R.layout.view_flow, null)
-                val flow = view.findViewById<Flow>(R.id.flow)
-                tagLayout.addView(flow)
-                // These are the ids generateView gives the tags, 1 to the tag count.
-                flow.referencedIds = IntArray(tag.size) { it + 1 }
+                if (countChanged) {
+                    for (i in 0 until tag.size) {
+                        tagLayout.addView(tagViews[i])
+                    }
+                    //使用 Flow 流式布局对多个 TextView 进行管理
+                    tagLayout.addView(tagFlow)
+                    // These are the ids generateView gives the tags, 1 to the tag count.
+                    tagFlow.referencedIds = IntArray(tag.size) { it + 1 }
+                }
             }
 
         }
 
     }
     /**
-     * Inflates one tag TextView and sets its id to index. Ids start again at 1 on every bind, so
-     * they are unique only within one tag layout.
+     * Inflates one tag TextView and sets its id to index. Each holder numbers its tags from 1, so
+     * the ids are unique only within one tag layout.
      */
     fun generateView(index:Int,string: String): TextView {
         val inflate =
